Scheduling or starting a meeting goes ahead even when there is no usable id. A contact without a login is invited as the literal text "null", a blank login gives an empty attendee, and a meeting can be opened with no key. Reading the meeting key also fails outright when the scheduling screen hands back no result.

Without a usable id, nothing should be launched and the user should see a short message saying what is missing. Spaces around an id should be ignored. An absent result, or a blank key, should read as null, as a missing key does.

The weak point is what happens to the two ids this class passes to the meeting app. scheduleMeeting concatenates uid_webex straight into the query string, and startMeeting puts mettingId straight into the "MK" extra. Neither looks at the value first, so a missing or blank id goes out as if it were a real one, and the user lands in another app with a request that cannot do what they asked.

The scheduling case is the more misleading of the two. In Java, joining a null String to a literal produces the four letters null, so a null login yields a query of attendees=null&noUI=true. That is a well-formed request for an attendee called "null". An empty login yields attendees=&noUI=true, which invites nobody. Nothing throws while that address is built, so the surrounding try has nothing to catch.

Starting has the same gap in a quieter form. With a null or empty mettingId, the "MK" extra carries null or an empty string, and startActivityForResult is still called with START_MEETING. What the other app does with that is its own affair, but there is no meeting it could reasonably join. The right moment to stop is before leaving our screen, while we still know which piece is missing.

The third spot is getMettingId, which calls getStringExtra on data without checking it. Android allows the result intent to be null, and that is the ordinary outcome when someone backs out of a screen that set no result. Today that is a NullPointerException inside the result handling. The method already has an answer for "no key", since it returns null when "MeetingKey" is absent, so a null intent should give that same answer.

These belong together because the ids flow from one method to the next. ChatFragment passes conversa.getLoginAmigo() to scheduleMeeting, reads the key with getMettingId, and calls startMeeting with a meetingId. If each method had its own idea of what counts as empty, a key of blanks could pass one and be refused by the next. I want a single rule: trim the value, and treat null or nothing left as no id at all. A small private helper can hold it, and all three methods can ask it.

Trimming is worth having beyond the emptiness check. A login of " ana " currently puts raw spaces inside the query value; under the new lines it becomes attendees=ana&noUI=true. A key of " 123456789 " goes out as "123456789". A login of "ana" produces exactly the same query as before, and a key with no outer spaces reaches the "MK" extra unchanged. I leave the inside of the value alone, because spaces or separators in the middle may mean something to the receiving app and I have no basis for rewriting them.

I considered throwing IllegalArgumentException inside the existing try and letting the catch deal with it. That uses an exception for a condition we can simply test, and it ties the wording to whatever the catch does with exceptions in general. A plain check ahead of the try is clearer, and lets each method say what is missing: scheduleMeeting reports a contact without a login, startMeeting a meeting without a code. Both messages begin with the name of their method, so the two cases can be told apart.

I also considered leaving the check to the calling screen. There is more than one call to startMeeting in ChatFragment, though, so the same test would be repeated there and could be forgotten in the next one. The signatures stay as they are, both launching methods still return void, and no caller has to change to compile. What a caller would notice is that a refused request starts no activity, so no result arrives for SCHEDULE_MEETING or START_MEETING. A screen that shows a progress indicator until the result comes back would need to allow for that; it is probably not the case here, but it should be checked.

getMettingId changes in three small ways: a null intent gives null instead of failing, a key that is empty or only spaces gives null instead of that text, and outer spaces are dropped from a real key. Callers must already cope with null, since a missing extra gives it today. If a caller hands that null directly to startMeeting, the user now gets the message about the missing code rather than a launch without a key.

One limit is deliberate. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so an id made only of those would still count as present. That seems too unlikely to justify a custom character test. Nor do I try to judge whether a non-blank login or key is valid; only the receiving app can know that.

The tests should pin behaviour through the public methods, since the helper is private. For scheduleMeeting and startMeeting, null, "" and "   " must start no activity, while " ana " and " 123456789 " must launch with the trimmed value and the same request codes as before. For getMettingId, a null intent, an intent without "MeetingKey" and one holding only spaces must all return null, and a normal key must come back intact. An ordinary login should also be checked against the complete address, so that noUI=true is known to survive.

@@ -52,14 +52,23 @@
 	 * 
 	 * @param frag
 	 * @param uid_webex
+	 *            login of the attendee; surrounding spaces are ignored. Without a login nothing is
+	 *            launched and a toast tells the user.
 	 */
 	public static void scheduleMeeting(Fragment frag, String uid_webex) {
+
+		// Concatenating a null login would invite an attendee called "null".
+		String attendee = normalizeId(uid_webex);
+		if (attendee == null) {
+			ToastUtils.toast(frag.getActivity(), "scheduleMeeting: contato sem login");
+			return;
+		}
 
 		try {
 			Intent webexIntent = new Intent(Intent.ACTION_VIEW);
 			webexIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-			// uid_webex is inserted as the attendees query value, followed by noUI=true.
-			webexIntent.setData(Uri.parse("wbx://WbxSchedule?attendees=" + uid_webex + "&noUI=true"));
+			// The trimmed login is inserted as the attendees query value, followed by noUI=true.
+			webexIntent.setData(Uri.parse("wbx://WbxSchedule?attendees=" + attendee + "&noUI=true"));
 			frag.startActivityForResult(webexIntent, SCHEDULE_MEETING);
 
 		} catch (Exception e) {
@@ -72,15 +81,24 @@
 	 * 
 	 * @param frag
 	 * @param mettingId
+	 *            key of the meeting; surrounding spaces are ignored. Without a key nothing is
+	 *            launched and a toast tells the user.
 	 */
 	public static void startMeeting(Fragment frag, String mettingId) {
+
+		// There is no meeting to join without a key, so do not leave the app.
+		String meetingKey = normalizeId(mettingId);
+		if (meetingKey == null) {
+			ToastUtils.toast(frag.getActivity(), "startMeeting: reuniao sem codigo");
+			return;
+		}
 
 		try {
 			Intent webexIntent = new Intent(Intent.ACTION_VIEW);
 			webexIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 			webexIntent.setData(Uri.parse("wbx://meeting"));
 			// The meeting id travels as the extra "MK", not in the URI.
-			webexIntent.putExtra("MK", mettingId);
+			webexIntent.putExtra("MK", meetingKey);
 			frag.startActivityForResult(webexIntent, START_MEETING);
 
 		} catch (Exception e) {
@@ -88,10 +106,19 @@
 		}
 	}
 
+	/**
+	 * Reads the meeting key from the result of a SCHEDULE_MEETING request.
+	 * 
+	 * @param data
+	 *            the result intent; may be null, as when the user backs out of the screen
+	 * @return the key without surrounding spaces, or null when there is no usable key
+	 */
 	public static String getMettingId(Intent data) {
-		// Returns null when the result intent has no "MeetingKey" extra.
-		String s = data.getStringExtra("MeetingKey");
-		return s;
+		if (data == null) {
+			return null;
+		}
+		// The "MeetingKey" extra may be absent or blank; both count as no key.
+		return normalizeId(data.getStringExtra("MeetingKey"));
 	}
 
 	/**
@@ -101,4 +128,19 @@
 	public static final int SIGN_ON = 211;
 	public static final int SCHEDULE_MEETING = 222; 
 	public static final int START_MEETING = 223;
+
+	/**
+	 * Single rule for the logins and meeting keys handled here: surrounding spaces do not count,
+	 * and an id with nothing else in it is no id.
+	 * 
+	 * @param id
+	 * @return the trimmed id, or null when it is null or blank
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
